On the local time ruler, the committed selection is kept inside the ruler's draw region, but the preview overlays are not. When a selection preview, or a preview driven from the local window, reaches past either end of the ruler, its translucent fill and its boundary lines are painted outside the ruler, over whatever lies beside it. A range that lies entirely off the ruler still paints a strip somewhere outside it. Every range overlay on the ruler should stay within the draw region. A boundary line should appear only where a range really ends inside the ruler, not at the ruler's edge.

The decorator paints the wrapped window and then up to four overlays. First comes the committed selection in light grey, then the selection preview in light grey, then a blue preview driven from the local window, and finally a blue tint of the whole draw region for a preview driven from the global window. Only the first overlay checks the draw region. It compares getXCoord of each end against getDrawRegion().x and getDrawRegion().getMaxX() and pulls the rectangle in. The two preview overlays place their rectangle straight at getXCoord(min) and size it to getXCoord(max), and the comment above them says so: "Not clamped, so a range reaching past the ruler is filled out to wherever getXCoord maps its ends." The method's doc comment makes the same point.

That is the weakness. A preview is exactly the overlay most likely to run past the ruler, for example while the user drags or hovers near an edge. The fill then spills sideways outside the ruler, and the two opaque 1-pixel lines are drawn at the unclamped ends, which can lie far outside the component's intended area. If both ends map beyond the same side, a whole stray strip is painted where the ruler isn't. The global-window preview is not affected, since it fills getDrawRegion() itself, so it stays as it is.

Here is an example with concrete numbers. Take a draw region with x = 50, width 400 (so getMaxX() is 450), y = 10 and height 20. Suppose a selection preview maps to x = 20 and x = 300. Today the fill starts at x = 20, y = 9, with width 280 and height 22, and vertical lines are drawn at x = 20 and x = 300 from y = 9 to y = 31. Thirty pixels of fill and one line land left of the ruler. With the fix, the fill runs from 50 to 300, the line at 300 stays, and no line is drawn at 50, because the range does not end there. A second example is a preview mapping to 500 and 600. Today a 100-pixel strip and two lines appear entirely right of the ruler. After the fix, nothing is drawn.

I don't want to just copy the selection's if/else clamp into the two preview blocks. That would give three copies of the same arithmetic. Instead I'm introducing one private helper, clampToDrawRegion(minTime, maxTime). It maps both ends with getXCoord, takes Math.max against the region's left edge and Math.min against its right edge, and returns a Rectangle at getDrawRegion().y-1 with height getDrawRegion().height+2, which are the same vertical extents the blocks use now. The committed selection block uses the helper too, so the three overlays share one definition of "inside the ruler". The helper returns null when the range lies wholly outside the region, that is, when the max end maps left of the region's x or the min end maps right of getMaxX(). The callers then skip the fill.

For the committed selection, using the helper changes nothing visible. The old if/else computes exactly max(xMin, region.x) for the left edge and min(xMax, region.getMaxX()) for the right edge. For a range wholly outside the region, the old width came out negative, and filling a negative-width Rectangle paints nothing. The helper's null return gives the same empty result in a way a reader can see. The transparency choice (0.35, or 0.15 when a selection preview is active) and the composite save and restore around the fill stay as they are.

The boundary lines need their own rule. If I drew them at the clamped rectangle's edges, a preview running off the left side would get a line at the ruler's left border, suggesting the range ends there when it doesn't. So a second helper, drawRangeEdges(g2, minTime, maxTime), draws each end's line only when that end's unclamped x lies between the region's x and getMaxX(), inclusive. The line runs from getDrawRegion().y-1 to that plus height+2. This is the same y span as fillRect.getY() to fillRect.getMaxY() today. For an end inside the ruler, the x is the same too: the old code drew at fillRect.getX() and fillRect.getMaxX(), which equal getXCoord(min) and getXCoord(max) because the rectangle was built from them.

I'm deliberately keeping the edge decision independent of the clamped rectangle and of the null result. That keeps an odd case as it is. If a caller ever passes a range whose max maps left of its min while both ends sit inside the ruler, the old code filled nothing (negative width) but still drew both lines. With clampToDrawRegion returning a negative-width rectangle there, and drawRangeEdges looking only at the raw ends, the result is the same. Callers probably pass ordered ranges anyway, but there is no reason to change this.

The composite handling around the previews keeps its order. The translucent composite is set, the clamped fill is painted if there is one, the saved composite is restored, and then the edges are drawn opaque. The comment about restoring the composite before the edge lines stays, reworded because there may now be fewer than two lines. The "Not clamped" comment becomes false and is replaced with one saying the preview is clamped like the committed selection. The method's doc comment is rewritten the same way. The stroke setting and colours in each block stay as they are.

The stored preview and selection fields, the -1 sentinel checks that decide whether each block runs, and the setter methods that forward to the wrapped decorator are untouched. A (-1, -1) range still removes its overlay, because the block's condition is false before any clamping happens. Both rulers constructed in the pupil view wrap a TimeRuler in this decorator and call nothing new, so they keep compiling. The only change they see is that preview overlays now stay on the ruler.

The helpers read getDrawRegion() through the same field and method accesses the class already uses (x, y, height, getMaxX()), and they use Math from java.lang. The Rectangle import remains in use, and nothing new is imported. I'm placing both helpers right after drawWindow, so they sit next to their only caller.

There are a few boundary points to get right. An end mapping exactly to region.x or getMaxX() counts as inside and gets its line, matching the inclusive comparison. The wholly-outside test is strict, so a range touching the edge still yields a zero-width rectangle rather than null. That fills nothing, and its edge line is still drawn. A range with min == max inside the ruler gives one line, as before.

A test should use a stub VisWindow with a known draw region and a linear getXCoord, and check the following. A preview crossing the left edge fills from region.x and draws only its right-hand line. A preview wholly to one side fills and draws nothing. A preview fully inside the ruler paints the same rectangle and lines as before. The committed selection's filled area is unchanged for ranges inside, crossing, and outside the region. The global-window tint still covers exactly the draw region.

@@ -24,8 +24,8 @@
 	super(tw);
     }
     /**
-     * Paints the wrapped window, then overlays the selection and preview ranges. Only the
-     * committed selection is clamped to the draw region; the preview ranges are not.
+     * Paints the wrapped window, then overlays the selection and preview ranges. Every range
+     * is clamped to the draw region, and a boundary line is drawn only for an end inside it.
      */
     public void drawWindow(Graphics2D g2) {
 	theWindow.drawWindow(g2);
@@ -33,7 +33,6 @@
 	// This is skipped only when both ends are -1.
 	if (minSelectionTime != maxSelectionTime || minSelectionTime != -1){
 	    g2.setColor(Color.LIGHT_GRAY);
-	    Rectangle fillRect = new Rectangle();
 	    float transparency = 0.35f;
 	    // Dimmed to 0.15 because a preview selection will be painted over it at 0.35.
 	    if (minPreviewSel != maxPreviewSel || minPreviewSel != -1){
@@ -41,17 +40,10 @@
 	    }
 	    AlphaComposite initComposite = (AlphaComposite)(g2.getComposite());
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,transparency));
-	    if (theWindow.getXCoord(minSelectionTime) < theWindow.getDrawRegion().x){
-		fillRect.setLocation(theWindow.getDrawRegion().x, theWindow.getDrawRegion().y-1);
-	    } else {
-		fillRect.setLocation(theWindow.getXCoord(minSelectionTime), theWindow.getDrawRegion().y-1);
+	    Rectangle fillRect = clampToDrawRegion(minSelectionTime, maxSelectionTime);
+	    if (fillRect != null) {
+		g2.fill(fillRect);
 	    }
-	    if (theWindow.getXCoord(maxSelectionTime) > theWindow.getDrawRegion().getMaxX()) {
-		fillRect.setSize((int)theWindow.getDrawRegion().getMaxX()-(int)fillRect.getX(), theWindow.getDrawRegion().height+2);
-	    } else {
-		fillRect.setSize(theWindow.getXCoord(maxSelectionTime)-(int)fillRect.getX(), theWindow.getDrawRegion().height+2);
-	    }
-	    g2.fill(fillRect);
 	    g2.setComposite(initComposite);
 	}
 
@@ -60,17 +52,16 @@
 	    g2.setStroke(new BasicStroke(1.0f));
 	    AlphaComposite initComposite = (AlphaComposite)(g2.getComposite());
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
-	    Rectangle fillRect = new Rectangle();
-	    // Not clamped, so a range reaching past the ruler is filled out to wherever getXCoord maps
-	    // its ends.
-	    fillRect.setLocation(theWindow.getXCoord(minPreviewSel), theWindow.getDrawRegion().y-1);
-	    fillRect.setSize(theWindow.getXCoord(maxPreviewSel)-(int)fillRect.getX(), theWindow.getDrawRegion().height+2);
-	    g2.fill(fillRect);
-	    // The composite is restored before the edge lines, so the two 1-pixel boundary lines are
-	    // opaque over the translucent fill.
+	    // Clamped to the draw region like the committed selection; nothing is filled when the
+	    // range lies wholly outside the ruler.
+	    Rectangle fillRect = clampToDrawRegion(minPreviewSel, maxPreviewSel);
+	    if (fillRect != null) {
+		g2.fill(fillRect);
+	    }
+	    // The composite is restored before the edge lines, so the 1-pixel boundary lines are
+	    // opaque over the translucent fill. An end outside the ruler gets no line.
 	    g2.setComposite(initComposite);
-	    g2.drawLine((int)fillRect.getX(), (int)fillRect.getY(), (int)fillRect.getX(), (int)fillRect.getMaxY());
-	    g2.drawLine((int)fillRect.getMaxX(), (int)fillRect.getY(), (int)fillRect.getMaxX(), (int)fillRect.getMaxY());
+	    drawRangeEdges(g2, minPreviewSel, maxPreviewSel);
 	} 
 
 	if (minPreviewLocalByLocal != maxPreviewLocalByLocal || minPreviewLocalByLocal != -1){
@@ -78,13 +69,12 @@
 	    g2.setStroke(new BasicStroke(1.0f));
 	    AlphaComposite initComposite = (AlphaComposite)(g2.getComposite());
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f));
-	    Rectangle fillRect = new Rectangle();
-	    fillRect.setLocation(theWindow.getXCoord(minPreviewLocalByLocal), theWindow.getDrawRegion().y-1);
-	    fillRect.setSize(theWindow.getXCoord(maxPreviewLocalByLocal)-(int)fillRect.getX(), theWindow.getDrawRegion().height+2);
-	    g2.fill(fillRect);
+	    Rectangle fillRect = clampToDrawRegion(minPreviewLocalByLocal, maxPreviewLocalByLocal);
+	    if (fillRect != null) {
+		g2.fill(fillRect);
+	    }
 	    g2.setComposite(initComposite);
-	    g2.drawLine((int)fillRect.getX(), (int)fillRect.getY(), (int)fillRect.getX(), (int)fillRect.getMaxY());
-	    g2.drawLine((int)fillRect.getMaxX(), (int)fillRect.getY(), (int)fillRect.getMaxX(), (int)fillRect.getMaxY());
+	    drawRangeEdges(g2, minPreviewLocalByLocal, maxPreviewLocalByLocal);
 	} 
 
 	if (minPreviewLocalByGlobal != maxPreviewLocalByGlobal || minPreviewLocalByGlobal != -1){
@@ -97,6 +87,40 @@
 	    g2.setComposite(initComposite);
 	}
 
+    }
+    /**
+     * Returns the strip of the ruler covered by the given time range, with each end clamped
+     * to the draw region, or null when the range lies wholly outside the region.
+     */
+    private Rectangle clampToDrawRegion(long minTime, long maxTime) {
+	int minX = theWindow.getXCoord(minTime);
+	int maxX = theWindow.getXCoord(maxTime);
+	int regionMinX = theWindow.getDrawRegion().x;
+	int regionMaxX = (int)theWindow.getDrawRegion().getMaxX();
+	if (maxX < regionMinX || minX > regionMaxX) {
+	    return null;
+	}
+	int left = Math.max(minX, regionMinX);
+	int right = Math.min(maxX, regionMaxX);
+	return new Rectangle(left, theWindow.getDrawRegion().y-1, right-left, theWindow.getDrawRegion().height+2);
+    }
+    /**
+     * Draws the 1-pixel boundary line at each end of the given time range, skipping any end
+     * that falls outside the draw region.
+     */
+    private void drawRangeEdges(Graphics2D g2, long minTime, long maxTime) {
+	int regionMinX = theWindow.getDrawRegion().x;
+	int regionMaxX = (int)theWindow.getDrawRegion().getMaxX();
+	int top = theWindow.getDrawRegion().y-1;
+	int bottom = top+theWindow.getDrawRegion().height+2;
+	int minX = theWindow.getXCoord(minTime);
+	int maxX = theWindow.getXCoord(maxTime);
+	if (minX >= regionMinX && minX <= regionMaxX) {
+	    g2.drawLine(minX, top, minX, bottom);
+	}
+	if (maxX >= regionMinX && maxX <= regionMaxX) {
+	    g2.drawLine(maxX, top, maxX, bottom);
+	}
     }
     /**
      * Stores the range for drawWindow before forwarding it to the wrapped decorator. (-1, -1)
